In the lesson download list, a lesson that has no download URL and has not been downloaded still shows its video size like any other, so users can't tell why it won't stay selected. Make such rows visibly unavailable and say so in place of the size.

In state 0 the row formats lesson.getVideoSize() and puts the result in statusView, without asking whether the lesson has a download URL. The class comment says a lesson without one can never stay selected, so the user sees a normal title and a plausible size on a row that refuses to be picked, with nothing explaining it. The missing piece is purely presentational: the adapter already has the lesson in hand and can say that it is not downloadable.

I decide this once, before the switch, from two facts: the state is 0 and the URL is empty. Testing the URL alone would be simpler, but it would also affect lessons that are already downloading or cached, where the download status is the more useful thing to show. A missing URL says nothing against a copy already on the device. For an unavailable lesson, statusView gets 暂不可下载 instead of the size, and the index and title are drawn at 0.4 alpha. I leave the status text at full strength because it carries the explanation. I prefer dimming the two text views to setting alpha on the whole row, since item animations probably animate the row's own alpha and could overwrite it.

Rows are recycled, so the alpha has to be written on every bind, including back to 1 for ordinary rows; setting it only in the unavailable case would leave dimmed titles on unrelated lessons after scrolling. That assumes the layout gives these views no alpha of their own, which still has to be checked. The fragment that registers an item click listener needs no change, because the listener interface stays as it is.

Take a state 0 lesson of 50,000,000 bytes with an empty URL: today its status reads roughly 50 MB, and with the new lines it reads 暂不可下载 under a dimmed title. The same lesson with a URL keeps its size and gets alpha 1. A test should pin down both, plus a lesson in state 1 with no URL staying undimmed, and one holder bound first to an unavailable lesson and then to an available one, to prove the alpha is restored.

@@ -2,8 +2,9 @@
  * Lists schedule lessons in a RecyclerView so the user can pick which ones to download. Each row
  * shows a 1-based, zero-padded index and the lesson name. Before any download, the row shows the
  * video size and a selection checkbox; otherwise it shows a download status text in place of the
- * checkbox. A lesson without a download URL can never stay selected. Tapping a row hands its
- * DownloadLessonItem to the registered listener.
+ * checkbox. A lesson without a download URL can never stay selected, and before any download its
+ * row is dimmed and says that it cannot be downloaded instead of showing the size. Tapping a row
+ * hands its DownloadLessonItem to the registered listener.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.download;
 
@@ -64,15 +65,25 @@
             // A state outside 0 to 6 matches no case. The checkbox then stays visible and
             // statusView keeps any text left from a recycled row.
             int downloadState = item.getState();
+            // Without a URL a lesson cannot be downloaded. One that is already downloading or
+            // cached keeps its normal look, because its status still matters.
+            boolean unavailable = downloadState == 0 && TextUtils.isEmpty(lesson.getDownloadUrl());
+            // The alpha is set on every bind, so a recycled row does not stay dimmed.
+            float textAlpha = unavailable ? 0.4f : 1f;
+            viewHolder.indexView.setAlpha(textAlpha);
+            viewHolder.titleView.setAlpha(textAlpha);
             // Only state 0 offers a checkbox. States 1–6 hide it and show the download status
             // instead.
             switch (downloadState) {
                 case 0:
-                    // Only the selectable state shows the video size. Formatter.formatFileSize
-                    // turns the byte count into a locale-aware text.
-                    String size = Formatter.formatFileSize(mContext, lesson.getVideoSize());
+                    // Only the selectable state shows the video size, and only for a lesson that
+                    // can be downloaded. Formatter.formatFileSize turns the byte count into a
+                    // locale-aware text.
+                    String sizeText = unavailable
+                            ? "暂不可下载"
+                            : Formatter.formatFileSize(mContext, lesson.getVideoSize());
                     viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setText(size);
+                    viewHolder.statusView.setText(sizeText);
                     viewHolder.selectCheckBox.setChecked(item.selected);
                     break;
                 case 1:
